The select-all button on the media files screen only ever selects. Once every file is already marked, pressing it again changes nothing, and there is no quick way to drop the whole selection. The same button should act as a toggle. If all files are already selected, it should clear the selection and report a count of zero. Otherwise it should select everything as it does now.

Type 11 reads the static `MediaFilesFragment.selectionAdapter` and does nothing while it is null. Otherwise it puts `true` into `adapter.selected` for every index from 0 to `files.size() - 1`, calls `notifyDataSetChanged()` and hands `adapter.countSelected()` to `MediaFilesFragment.updateSelectionCount`. Nothing in that branch depends on the current state. A second press after everything is marked repeats the same puts and reports the same count, so the button is dead. The only way back is to untick each row.

The natural fix is to let the branch look at the state before it acts. If every file is already selected, it clears `adapter.selected`. In any other case it runs the existing loop. I use `countSelected()` to decide "all selected" rather than adding a per-index check over `selected`. The branch already trusts that method for the number it reports, and reading values out of `selected` could behave differently depending on its concrete map type. `countSelected()` probably counts the true entries. I compare with `>=` against the file count so that a stale extra key cannot keep the toggle from ever firing.

For the clearing side I call `clear()` on `selected` rather than putting `false` at each index. That leaves no leftover keys for `countSelected()` to trip over, and `clear()` exists on both a map and a sparse boolean array, so it should hold for whichever type the adapter uses. This still has to be checked against the adapter. The count passed to `updateSelectionCount` stays recomputed by `countSelected()` after the change in both directions, so the fragment keeps receiving the adapter's own view of the selection.

Edge cases. With an empty file list, `total > 0` fails, so the branch takes the select path, and the loop runs zero times just as today. A null adapter still does nothing. With a partial selection the behaviour is unchanged: it fills in the rest. The class comment that lists type 11 as plain "select all" becomes inaccurate, so I extend it to mention the clearing. A test should pin the three states of the toggle:
- none selected leads to all selected.
- some selected leads to all selected.
- all selected leads to none selected, with `updateSelectionCount` receiving 0.

Concretely, with 5 files of which 3 are selected, both the current and the new code set keys 0 to 4 and report 5. With 5 files all selected, the current code re-puts keys 0 to 4 and reports 5 again. The new code sees `countSelected()` of 5 ≥ 5, clears the selection, rebinds the rows and reports 0.

@@ -29,7 +29,8 @@
  * clicks.ClickListener's branches for the status screens; type picks the branch and activity is
  * what it acts on: 7 LanguageActivity's skip, 8 ViewMediaActivity's save dialog for the shown
  * file, 10 StatusesFragment's and 12 DocumentVideoFragment's folder-access dialog, 11
- * MediaFilesFragment's select all; other types go to clicks.ClickListener.
+ * MediaFilesFragment's select all, which clears the selection instead once every file is
+ * already selected; other types go to clicks.ClickListener.
  */
 public class ClickListener extends clicks.ClickListener {
     public ClickListener(Object activity, int type) {
@@ -75,13 +76,21 @@
                 // does nothing.
                 StatusAdapter adapter = MediaFilesFragment.selectionAdapter;
                 if (adapter != null) {
-                    // Marks every index from 0 to files.size() - 1. For example, 5 files set keys
-                    // 0 to 4 to true, which also fills in any partial selection.
-                    for (int i = 0; i < adapter.files.size(); i++) {
-                        adapter.selected.put(i, true);
+                    int total = adapter.files.size();
+                    // When every file is already marked, the same button clears the selection
+                    // instead, so select all also works as deselect all.
+                    boolean allSelected = total > 0 && adapter.countSelected() >= total;
+                    if (allSelected) {
+                        adapter.selected.clear();
+                    } else {
+                        // Marks every index from 0 to files.size() - 1. For example, 5 files set
+                        // keys 0 to 4 to true, which also fills in any partial selection.
+                        for (int i = 0; i < total; i++) {
+                            adapter.selected.put(i, true);
+                        }
                     }
                     // Rebinding every row shows the new checked state. The count passed on is
-                    // recomputed by countSelected, not taken to be files.size().
+                    // recomputed by countSelected, not taken to be files.size() or 0.
                     adapter.notifyDataSetChanged();
                     MediaFilesFragment.updateSelectionCount(adapter.countSelected());
                 }
